Reading a song-info record from a stream gives different results depending on what the instance held before. An optional string tag missing from the stream leaves its field null, even though a fresh instance holds empty strings. An optional int tag missing from the stream keeps whatever an earlier read left there. So a reused instance can carry a stale play count or mp4 flag from the previous record. A read should produce the same record whatever state it starts from: every absent optional tag should end at the value a freshly built instance has.

The reader maps tags 0 to 14 onto the fifteen fields. It treats two kinds of field differently. The int reads pass the field's current value as the fallback, for example `paramJceInputStream.a(this.iPlayCount, 6, false)`, so an absent tag keeps what the field already held. The string reads use the two-argument form `paramJceInputStream.a(0, false)`, which takes no fallback at all. The existing comment already admits that a missing optional string tag is replaced by whatever the library returns instead of keeping the constructor's empty string. In practice that is null, since the fields are assigned directly from the call and are annotated `@Nullable`.

That gives two problems that pull in opposite directions. The strings forget too much: a fresh instance starts with `""` everywhere, and reading a stream without tag 7 turns `strCoverUrl` into null. The ints remember too much: the fallback is the field's current value, so an instance that has been read into before keeps its old `iPlayCount`, `iStatus` or `mp4_*` values whenever the new stream omits those tags. The class comment describes the int half honestly as "the value the field held before the read". That describes the behaviour, but it is not a useful contract for a record that should reflect one stream.

Take a stream that carries only tags 4 and 5, with song name "A" and singer name "B". Read into a fresh instance today, it gives `strSongName` "A", `strSingerName` "B", every int 0, and `strMvId`, `sKgId`, `sQQMvId`, `strCoverUrl`, `strKSongMid`, `docid`, `strFileId` and `strMovieName` all null. Writing that instance back then skips tags 0, 2, 3, 7, 8, 9, 10 and 14, because the writer drops null optional strings. So a read and write round trip does not reproduce the shape a fresh instance writes, which is all fifteen tags.

Now take an instance that was first read from a stream with `iPlayCount` 120 and `mp4_720` 1, and is then read from a second stream that lacks tags 6 and 12. Today the second read leaves 120 and 1 in place, so the record describes a mix of two songs. With the change, both fields come out 0, exactly as they would for a fresh instance.

The list in the response class is seeded with a `new KgeMvSongInfo()` as its prototype. Element reads probably go through fresh instances, so the stale-int case mostly hits code that reuses an instance deliberately. The null strings, though, hit every read of a stream that omits an optional string tag.

The fix I want is a single rule. Every read starts from the constructor's defaults, and each optional tag falls back to the field's value at that moment. For that I move the default assignments out of the constructor body into a private method that restores every field. The constructor calls it, and the reader calls it first. Then the int reads need no change at all. Their fallback `this.iStatus` and the rest are 0 again by the time they run, so the existing lines mean "default when absent" instead of "stale when absent".

For the strings I add a small private static helper. It calls the same two-argument `a(tag, false)` the reader uses today and returns the given fallback when the result is null. Each optional string read passes its own field as the fallback. Right after the reset that field holds the constructor's default. This mirrors the shape of the int reads: the fallback is always the current field value, and the reset makes the current value the default. I keep the fallback as a parameter rather than hard-coding anything inside the helper. That way the defaults live in one place, the reset method, and the helper knows nothing about what they are.

I considered writing each string read out as a local variable plus an if block. That is eight copies of the same four lines, and the next tag someone adds would easily miss the pattern. I also considered dropping the reset and only giving strings a fallback, which is the smaller change. But it would make the stale-value behaviour uniform instead of fixing it, so a reused instance would then leak old strings as well as old ints. Resetting first is the only version in which the result depends on the stream alone.

The required tags 4 and 5 stay on the plain two-argument call with `true`. The library already insists they are present, so a fallback would never apply. If one of them is missing, the library probably throws as it does today. The difference is that the instance is then left at defaults plus whatever was read before the failure, not at a mix of old and new values. That seems the more honest partial state.

The writer needs no change. Its null checks still matter, because callers can assign null to any of the `@Nullable` fields directly, and the annotations stay for the same reason. Tag numbers and field order do not move on either side, and the comment about keeping tags 11 to 13 aligned stays true. The wire format is untouched.

Callers will notice two things, and I name both. First, after a read, an optional string whose tag is absent now holds an empty string instead of null. Code that tested for null to detect absence will now see an empty string, and that is the intended contract. Second, reading into a previously used instance now resets absent ints to 0 instead of keeping the earlier values. Fresh instances get the same int results as before.

Two comments become false and a third becomes incomplete, and all three need rewriting. The class comment says an absent int keeps the prior value. The reader comment says strings get no fallback. The constructor comment only talks about fresh instances. I extend it to say that read-back instances share the same starting point, so a round trip of a sparse stream again writes all fifteen tags.

A test should pin the two examples above. The sparse stream into a fresh instance should give empty strings for every optional string and 0 for every int. The second read into a reused instance should clear `iPlayCount` and `mp4_720`. A third case should check that present tags still win over the defaults, for example tag 14 with a movie name, and that writing the read-back record emits tags 0 to 14.

@@ -2,8 +2,9 @@
  * Maps a fifteen-field record of strings and int counters onto JCE tags 0 to 14, with a matching
  * write and read method. On write, each optional string is skipped when it is null. strSongName
  * and strSingerName (tags 4 and 5) are always written, and they are the only tags the reader
- * requires. All other tags are read as optional, so an absent int keeps the value the field held
- * before the read, which is the constructor's 0 for a fresh instance.
+ * requires. All other tags are read as optional. Every read first restores the defaults the
+ * constructor sets, so an absent tag leaves its field at that default no matter what the instance
+ * held before, and reading into a reused instance gives the same record as a fresh one.
  */
 package searchbox;
 
@@ -57,9 +58,18 @@
 
     /**
      * Every string starts as an empty string rather than null, so a freshly built instance writes
-     * all fifteen tags with no gaps.
+     * all fifteen tags with no gaps. A read starts from the same defaults, so an instance read from
+     * a stream with missing optional tags writes all fifteen tags as well.
      */
     public KgeMvSongInfo() {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every field to the value a fresh instance holds. The reader calls this before
+     * reading so that tags missing from the stream never leave values behind from an earlier read.
+     */
+    private void resetToDefaults() {
         this.strMvId = "";
         this.iStatus = 0;
         this.sKgId = "";
@@ -75,6 +85,17 @@
         this.mp4_720 = 0;
         this.mp4_1080 = 0;
         this.strMovieName = "";
+    }
+
+    /**
+     * Reads an optional string tag and returns the given fallback when the stream does not carry
+     * the tag, the same way the optional int reads fall back to the field's current value.
+     */
+    @Nullable
+    private static String readOptionalString(JceInputStream paramJceInputStream, int tag,
+            @Nullable String fallback) {
+        String value = paramJceInputStream.a(tag, false);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -118,25 +139,27 @@
 
     @Override
     public void a(JceInputStream paramJceInputStream) {
-        // String reads are given no fallback value, so a missing optional tag replaces the field
-        // with whatever the library returns instead of keeping the constructor's empty string.
-        this.strMvId = paramJceInputStream.a(0, false);
+        // Start from the constructor's defaults. Every optional read below falls back to the
+        // field's current value, so a tag missing from the stream ends up at its default whether
+        // this instance is fresh or has been read into before.
+        resetToDefaults();
+        this.strMvId = readOptionalString(paramJceInputStream, 0, this.strMvId);
         this.iStatus = paramJceInputStream.a(this.iStatus, 1, false);
-        this.sKgId = paramJceInputStream.a(2, false);
-        this.sQQMvId = paramJceInputStream.a(3, false);
+        this.sKgId = readOptionalString(paramJceInputStream, 2, this.sKgId);
+        this.sQQMvId = readOptionalString(paramJceInputStream, 3, this.sQQMvId);
         this.strSongName = paramJceInputStream.a(4, true);
         this.strSingerName = paramJceInputStream.a(5, true);
         this.iPlayCount = paramJceInputStream.a(this.iPlayCount, 6, false);
-        this.strCoverUrl = paramJceInputStream.a(7, false);
-        this.strKSongMid = paramJceInputStream.a(8, false);
-        this.docid = paramJceInputStream.a(9, false);
-        this.strFileId = paramJceInputStream.a(10, false);
+        this.strCoverUrl = readOptionalString(paramJceInputStream, 7, this.strCoverUrl);
+        this.strKSongMid = readOptionalString(paramJceInputStream, 8, this.strKSongMid);
+        this.docid = readOptionalString(paramJceInputStream, 9, this.docid);
+        this.strFileId = readOptionalString(paramJceInputStream, 10, this.strFileId);
         // Tags 11 to 13 must stay numbered exactly as in the writer; renumbering either side alone
         // would route values into the wrong fields.
         this.mp4_480 = paramJceInputStream.a(this.mp4_480, 11, false);
         this.mp4_720 = paramJceInputStream.a(this.mp4_720, 12, false);
         this.mp4_1080 = paramJceInputStream.a(this.mp4_1080, 13, false);
-        this.strMovieName = paramJceInputStream.a(14, false);
+        this.strMovieName = readOptionalString(paramJceInputStream, 14, this.strMovieName);
     }
 
     public static final long serialVersionUID = 0L;
